A product says what its button does through a jump address and a raw status number, and the two only make sense together: the address decides whether the button can be used at all, the number decides where it leads. Nothing on the product combines them, so each screen has to know the bare numbers and apply the address rule itself. A product with no address and status 0 looks like one that leads to product details. Let a product answer directly whether its button leads anywhere, and whether that is product details or an H5 page. Existing fields and parcelling must keep working unchanged.

The button's behaviour is spread over two public fields. The comment on gotoUrl says that a non-empty address means a jump has to be handled and that otherwise the button is not operable. The comment on buttonStatus says 0 goes to the product detail and 1 goes to H5. Each comment is clear alone, but no code expresses the rule that follows from both, so anyone holding a product has to combine them by hand.

The awkward case is zero. buttonStatus is a plain int, so a product whose status was never set holds 0, the same number that means product detail. A fresh instance from the no-argument constructor therefore passes a buttonStatus == 0 check while its gotoUrl is null, and by the comment on gotoUrl such a button is not operable. The number alone cannot tell the two situations apart; only the address can.

I know the exchange screen compares item.buttonStatus with 1, 2 and 4 as literals and navigates with item.gotoUrl, and the dialog code navigates with exchange.gotoUrl. Those uses read the fields directly and have to go on compiling and getting the same values. So the fields keep their names, types and contents, and the new answers sit beside them for screens to take up when it suits them.

I add three queries. hasJumpTarget applies the address rule alone, and opensProductDetail and opensH5Page each combine it with one status value. The two documented numbers get names, BUTTON_STATUS_DETAIL and BUTTON_STATUS_H5, so the comparisons read as what they mean. I considered one method returning a resolved action code, but that puts a second set of integers next to buttonStatus, and the two would be easy to mix up. I also prefer not to turn buttonStatus into an enum, because callers compare it with integers today.

Values 2 and 4 need care. The field comment explains only 0 and 1, so I do not invent names for the others. For any other status both opens queries return false, while hasJumpTarget still reports on the address. That leaves a screen free to treat such a product its own way, and the comments say plainly that a false answer from both is not proof that there is no address. Whether 2 and 4 deserve names still has to be checked with whoever defines them.

Two examples show the difference. With gotoUrl null and buttonStatus 0, the raw status check, buttonStatus == 0, is true and suggests product details; under the new lines hasJumpTarget is false, so opensProductDetail is false too. With gotoUrl set to "page/rules" and buttonStatus 1, the raw check against 1 is true, and the new lines agree: hasJumpTarget and opensH5Page are true and opensProductDetail is false.

Blank addresses are the other edge. The existing comment speaks only of an empty address, but one made of spaces leads nowhere either, so I count it as missing. After a null check, TextUtils.getTrimmedLength gives the length without surrounding whitespace and without building a trimmed string. The class already depends on the Android platform, so the extra import brings no new library. The query does not clean up gotoUrl itself; a padded address stays as it was set.

The answers are computed on each call instead of being stored. The fields are public and mutable, so a stored answer could go stale as soon as someone assigned a new address. It also means there is no new instance field, and the ten-field Parcel sequence described in the header comment stays as it is. I avoid the get and is prefixes on purpose: if products are ever handled by a serializer that looks for accessors, which I would have to check, these names are unlikely to be taken for extra properties.

A test should pin down the pairs rather than the methods one by one: a fresh instance answers false to all three, a usable address with status 0 answers true only for product details, the same address with status 1 only for the H5 page, and with status 2 or 4 only hasJumpTarget is true. Null, empty and spaces-only addresses should give three false answers for both named statuses. Changing gotoUrl on one instance and asking again should show that nothing is remembered. Since TextUtils is a platform class, these tests need a real or simulated Android environment.

@@ -3,13 +3,27 @@
  * itself into a Parcel field by field. The Parcel constructor reads the ten fields in exactly the
  * order writeToParcel writes them, so a field added to one must go at the same position in the
  * other. Instances also travel inside EGExchangeResponse's product list.
+ *
+ * What the button does follows from gotoUrl and buttonStatus together. hasJumpTarget,
+ * opensProductDetail and opensH5Page work it out on every call; they hold no state of their own
+ * and take no part in the Parcel sequence.
  */
 package com.minofen.insurance.encouragegold.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class EGExchangeBean implements Parcelable{
+
+    /**
+     * buttonStatus value for a button that leads to the product detail.
+     */
+    public static final int BUTTON_STATUS_DETAIL = 0;
+    /**
+     * buttonStatus value for a button that leads to an H5 page.
+     */
+    public static final int BUTTON_STATUS_H5 = 1;
     
     public String productName;//商品名称
     public String productCode;//商品号 productID
@@ -21,6 +35,10 @@
     public String productType;//兑换类型  null - e豆
     public String buttonName;       //按钮展示文字提示
     public String gotoUrl;      // 按钮点击跳转地址, 如果不为空, 则需要跳转处理, 否则, 则按钮是不可操作的, 不需要跳转处理
+    /**
+     * BUTTON_STATUS_DETAIL, BUTTON_STATUS_H5 or another value that a screen interprets itself.
+     * An unset status is 0 as well, so read it together with gotoUrl.
+     */
     public int buttonStatus;    //按钮跳转状态, 0-跳转到商品详情; 1-跳转H5;
     public String id;
     public String extraDescription;
@@ -44,6 +62,9 @@
     }
     
 
+    /**
+     * Starts with buttonStatus 0 but without a gotoUrl, so the button leads nowhere until one is set.
+     */
     public EGExchangeBean() {
     }
 
@@ -68,6 +89,30 @@
     };
 
 
+    /**
+     * Whether the button has an address to go to. A gotoUrl of nothing but whitespace counts as
+     * missing.
+     */
+    public boolean hasJumpTarget() {
+        return gotoUrl != null && TextUtils.getTrimmedLength(gotoUrl) > 0;
+    }
+
+    /**
+     * Whether the button leads to the product detail. False without a jump target, even though
+     * buttonStatus is 0 by default.
+     */
+    public boolean opensProductDetail() {
+        return hasJumpTarget() && buttonStatus == BUTTON_STATUS_DETAIL;
+    }
+
+    /**
+     * Whether the button leads to an H5 page. For a status other than the two named ones both this
+     * and opensProductDetail are false, while hasJumpTarget may still be true.
+     */
+    public boolean opensH5Page() {
+        return hasJumpTarget() && buttonStatus == BUTTON_STATUS_H5;
+    }
+
     @Override
     public int describeContents() {
         return 0;
